The expanded row in the bond list does not reliably stay with the record the user opened. When the host replaces the records, the same row number stays expanded even though it now shows a different bond. The `onExpand` callback ignores its `showMore` argument, so asking to open an open row closes it, and nothing is redrawn. Positions that hold no record are accepted as well. An expansion should follow its record when the data is replaced, or end if that record is gone. `onExpand` should do what `showMore` says and show at once, and positions without a record should change nothing.

The adapter keeps its expansion as a bare number, `expandItemPosition`, with -1 for "all rows collapsed". A number only means something together with the array it indexes, and here the array can be swapped while the number stays. `setData` assigns the new array and does nothing else, so whatever row number was open before is still open afterwards, over a record the user never touched.

Take ten records A to J with row 3 open, so D is expanded. The host calls `setData` with ten different records. Under the present lines `expandItemPosition` is still 3 and the fourth new record appears expanded on the next redraw. Under the new lines D is looked up in the new array, is not found, and the position becomes -1. If the host instead passes a reordered array holding the same D object at index 0, the position becomes 0, where today it stays 3 and opens a stranger.

The second fault is in `onExpand`. It receives `showMore` but never reads it, and simply toggles. With row 3 open, `onExpand(3, true)` sets the position to -1, the opposite of what is asked. With nothing open, `onExpand(3, false)` opens row 3. I read `showMore` as the wanted state, true for open and false for closed. That is an inference from the name, and the code that raises this callback still has to be checked against it.

`onExpand` also finishes without telling the list that anything changed. The tap listener right next to this logic does the same toggle and then calls `notifyDataSetChanged`, so two routes to the same state behave differently. The expanded position is written into a row's JSON object before that row is bound, which means a silent change stays invisible until something else causes a redraw.

Neither route checks that the position has a record behind it. The list can show an empty placeholder or an extra trailing row, and RecyclerView uses -1 for a row that no longer has a position. With ten records, `onExpand(10, true)` stores 10 today, and once a further page fills that index, its record opens without anyone asking. A tap reported as -1 while row 3 is open collapses row 3. Both should leave the expansion alone.

I want one private method, `changeExpansion`, that takes a position and the wanted state and is the only place where a callback alters the expansion. It rejects positions outside the loaded records, returns early if the row is already in the wanted state, and otherwise stores the result and redraws. The early return also covers closing a row that is not the open one: with row 3 open, `onExpand(5, false)` finds row 5 already closed and leaves row 3 as it is. Today that same call moves the expansion to row 5.

The tap listener keeps its meaning by passing `expandItemPosition != position` as the wanted state. Tapping the open row asks for closed, and tapping any other row asks for open, which replaces the previous one because only one position is stored. For a row with a record, a tap therefore gives the result it gives now, including the full refresh.

I keep `notifyDataSetChanged` rather than narrowing it to the two rows involved. The shared position is stored in each record as it is bound, so refreshing only two rows would leave the other visible records carrying an outdated value. A narrower refresh might also bring change animations that the list does not have now. That is a separate question, and nothing in this problem depends on it.

For `setData`, the simplest cure is to reset the position to -1 every time. I decide against it because a host that hands over the same array again, or a rearranged one built from the same record objects, would lose an expansion that is still valid. Reading the old record from the old array at the moment of replacement is also weak: the host holds a reference to the array it passed in and can alter it beforehand. So I remember the record itself in `expandedRecord` when a row opens, and search for it afterwards.

The search compares object identity, not contents. The adapter writes its own values into the records, so a bound record and a freshly fetched copy of the same bond would differ anyway, and I have no identifying key I can rely on here. The consequence is that a refetched page collapses the open row, which is the safe result. If an entry is not a JSON object, there is no record to remember, and the expansion ends at the next `setData`. The scan is linear and runs only when something is expanded.

`resetAndGetPageNo` already sets the position to -1, so it must drop the remembered record too. Otherwise a later `setData` could find that record and reopen a row the reset had closed. The bond fragment uses both `setData` and `resetAndGetPageNo`, probably one right after the other, and in that order it still ends with no row expanded. `setData` continues to leave redrawing to the host, since that is how it works now, and the signatures of the public methods stay as they are.

A test should pin down these cases: replacement with unrelated records gives -1, replacement with a reordered array follows the object, and a reset followed by `setData` with the old records stays at -1. For `onExpand`, repeated calls with true must keep the row open, false on a closed row must not disturb the open one, and positions -1 and `data.length()` must change nothing. An adapter observer can confirm that each real change triggers one refresh and each ignored call none. It is also worth checking that no holder raises `onExpand` while it is being bound, because RecyclerView rejects a refresh during layout.

@@ -3,8 +3,10 @@
  * at a time. The host calls getPageNo to learn which page to fetch, passes the result to addData,
  * and sets hasMore; the row count and view types then add an empty placeholder or an extra
  * trailing row. Before each record row is bound, the expanded position and rate type are written
- * into that row's JSON object. A tap on a row's expand control toggles expandItemPosition and
- * redraws every row.
+ * into that row's JSON object. The expansion belongs to a record, not to a row number: a tap on a
+ * row's expand control toggles it, onExpand opens or closes the given row, and both redraw every
+ * row when something changes. setData moves the expansion along with its record, or ends it when
+ * that record is gone.
  */
 package com.dz.sybero_bond.adapter;
 
@@ -23,7 +25,15 @@
 
 public class BondAdapter extends RecyclerView.Adapter<RecycleViewHolderFactory.AbstractRecyleViewHolder>  implements RecycleViewHolderFactory.OnExpandListener {
     private int selectedState = -2;
+    /**
+     * Position of the expanded row, or -1 when every row is collapsed.
+     */
     private int expandItemPosition = -1;
+    /**
+     * The record that was expanded, kept so that setData can find its row again; null when every
+     * row is collapsed or the expanded entry is not a JSON object.
+     */
+    private JSONObject expandedRecord = null;
     /**
      * Next page to request; starts at 1 and advances once per non-empty page added.
      */
@@ -73,6 +83,7 @@
     public void resetAndGetPageNo() {
         pageNo.set(1);
         hasMore = data.length() > 0;
+        expandedRecord = null;
         expandItemPosition = -1;
     }
 
@@ -122,13 +133,8 @@
             @Override
             public void onChangeShow(int position) {
                 // Tapping the expanded row collapses it, and tapping another row moves the
-                // expansion there; the full refresh redraws the row that was expanded before.
-                if (expandItemPosition == position) {
-                    expandItemPosition = -1;
-                } else {
-                    expandItemPosition = position;
-                }
-                notifyDataSetChanged();
+                // expansion there.
+                changeExpansion(position, expandItemPosition != position);
             }
         });
     }
@@ -148,8 +154,32 @@
         return data;
     }
 
+    /**
+     * Replaces the loaded records. An expansion moves to the new position of its record, or ends
+     * when the new array does not hold that same object. Redrawing is left to the host.
+     */
     public void setData(JSONArray data) {
         this.data = data;
+        expandItemPosition = findRecord(expandedRecord);
+        if (expandItemPosition == -1) {
+            expandedRecord = null;
+        }
+    }
+
+    /**
+     * Returns the position of this very object among the loaded records, or -1. Contents are not
+     * compared, because the adapter writes its own values into the records.
+     */
+    private int findRecord(JSONObject record) {
+        if (record == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            if (data.opt(i) == record) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getExpandItemPosition() {
@@ -158,11 +188,25 @@
 
     @Override
     public void onExpand(int position, boolean showMore) {
-        if (expandItemPosition == position) {
-            expandItemPosition = -1;
-        } else {
-            expandItemPosition = position;
-        }
-
+        changeExpansion(position, showMore);
+    }
+
+    /**
+     * Brings one row into the wanted state and redraws. Expanding a row collapses the one that was
+     * expanded before; a row already in the wanted state changes nothing.
+     */
+    private void changeExpansion(int position, boolean expand) {
+        // The placeholder, the trailing row and a row without a position (-1) have no record.
+        if (position < 0 || position >= data.length()) {
+            return;
+        }
+        boolean expanded = expandItemPosition == position;
+        if (expanded == expand) {
+            return;
+        }
+        expandItemPosition = expand ? position : -1;
+        expandedRecord = expand ? data.optJSONObject(position) : null;
+        // The full refresh also redraws the row that was expanded before.
+        notifyDataSetChanged();
     }
 }
